The settings case logs out and logs back in, but it only checks what logging out does to the token and the activities, and after logging back in it only opens the tasks tab. Nothing shows that the profile tab actually follows the session. A stale account could remain visible after logout, or the guest header could persist after the new login, and every case would still pass. The case should show two things. After logout, the profile tab must be a guest's, and its settings entry must ask the user to log in. After the new login, the profile tab must show the account again.

The settings case walks the whole session cycle. It logs in, opens SettingActivity and taps each row. It then taps R.id.tui to log out and checks three things: that LoginActivity is started, that both activities are finishing, and that the stored "token" is the empty string rather than the "x" default. Finally it fills in the login form, waits for LoginActivity to finish, and starts a new MainActivity from the intent it sent. The last line only fetches the CardFragment tab of that new MainActivity. The comment on that line says the tasks tab sees the new token, but nothing is asserted about what any screen shows.

The profile tab is the screen that depends most directly on who is logged in. The first case proves that without an account it shows "游客登录", "谢谢您的订阅" and counts of 0, and that a tap on R.id.mSetting opens the login dialog instead of an activity. The second case proves that with an account it shows the nickname and the counts from the server. The logout and login in the settings case are never connected to either behaviour. Today, a MainsFragment that cached the old account, or one that treated an emptied token differently from a missing one, would slip through.

I want two checks placed inside the existing case, because only this case has a real logout behind it. Right after the token check, I build a fresh profile tab and expect the guest state. After the new MainActivity starts, I open its profile tab and expect the account's own data.

For the guest check, the profileTab helper is the right tool. A bare AppCompatActivity runs none of MainActivity's requests, so the tab is driven only by the emptied token. There is one gap: the helper returns only the fragment's view. To mirror the first case's assertNull on a started activity, I need the host. I can think of two ways to get it. I could try to recover it from the view's context, but a fragment's inflated context is not guaranteed to be the activity itself, so that is fragile. The other way is to split the helper. I will write a profileTab overload that takes the host and adds the fragment with commitNow. The existing no-argument profileTab then builds a host and delegates to it. The failure case keeps calling profileTab() exactly as today, and the settings case creates its own host so it can later ask shadowOf(host).getNextStartedActivity() and expect null. I will move the comment about commitNow to the overload, since that is where the commit now happens.

The guest expectations match the first case exactly: "游客登录", "谢谢您的订阅", "动态（0）", "喜欢（0）" and "足迹（0）", polled with Ui.waitFor. After MainTabs.pause, because a second tap within 0.5 s is dropped, a tap on R.id.mSetting must leave ShadowAlertDialog's latest dialog showing and start nothing. No dialog is shown earlier in this case, so the latest dialog can only be the one this tap opens.

For the logged-in check, the account needs something recognisable. The account from MainTabs.logIn has no nickname set here. So, before the login form is submitted, I set me.nickname to "又回来了" and add the like "mm_video:v1". I hold the store's lock for this, as the second case does, because the server thread reads these accounts. That like is one of the videos the video tab seeds, and the second case relies on the same value. This needs a Store reference in the settings case, so I take StubServer.store() right after logIn, the same way the second and third cases do.

Here is how one run of the case differs today and afterwards. Today, after logout the case stops at the token being "". After the new login, MainTabs.tab(again, R.id.linear1, CardFragment.class) returning is the only requirement, so a profile tab still showing "游客登录" would go unnoticed. With the new checks, the profile tab built after logout must show "游客登录" and "喜欢（0）". The profile tab of `again`, fetched with MainTabs.tab(again, R.id.linear3, MainsFragment.class), must show "又回来了" and "喜欢（1）", and once that has arrived it must not contain "游客登录". That negative check needs assertFalse, which means one more static import next to the existing assertions.

The order of checks matters in one spot. The "游客登录" absence is asserted only after the waitFor for the name has succeeded. Asserting it immediately could race with the tab's first render, which might briefly be the guest header before the replies land. I do not check the footprint count after the new login. The video tab of the new MainActivity may add to me.track at its own pace, and the second case already waits on track size separately for that reason. The like count does not have that problem, because nothing in this case adds likes after the lock is released.

Nothing existing is loosened. The token, finishing and intent assertions stay as they are, and the CardFragment fetch stays as well, with the profile check added after it. The failure case keeps its behaviour, since profileTab() still builds a plain host and returns the view after commitNow.

@@ -8,6 +8,7 @@
 package com.example.leagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,12 @@
         // A bare host runs none of MainActivity's requests; commitNow makes the fragment's view
         // exist when this returns.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return profileTab(host);
+    }
+
+    /** the profile tab added to the given host, so a case can look at what the host started */
+    private static View profileTab(AppCompatActivity host) {
+        // commitNow makes the fragment's view exist when this returns.
         MainsFragment tab = new MainsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab.getView();
@@ -159,6 +166,7 @@
     @Test
     public void settingsShowThePhoneOpenTheirPagesAndLogOutThenLoggingInGoesOnToTheApp() {
         Store.Account me = MainTabs.logIn();
+        Store store = StubServer.store();
         MainActivity main = MainTabs.start();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings screen shows the phone of the logged-in account.
@@ -188,6 +196,23 @@
         assertTrue(main.isFinishing() && s.isFinishing());
         assertEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", "x"));
 
+        // With the token emptied, a fresh profile tab falls back to the guest: the guest header,
+        // counts of 0, and a tap on settings that asks to log in and starts no activity.
+        AppCompatActivity guestHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View guest = profileTab(guestHost);
+        assertTrue(Ui.waitFor(() -> Ui.texts(guest).containsAll(List.of("游客登录", "谢谢您的订阅", "动态（0）", "喜欢（0）", "足迹（0）"))));
+        MainTabs.pause();
+        guest.findViewById(R.id.mSetting).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());                  // ToolsUtil's login popup
+        assertNull(shadowOf(guestHost).getNextStartedActivity());
+
+        // The account gets a name and a like before logging in again, so the new MainActivity's
+        // profile tab can be told apart from the guest's.
+        synchronized (store) {
+            me.nickname = "又回来了";
+            me.likes.add("mm_video:v1");                                     // a video the video tab seeds
+        }
+
         // Built from the intent the logout sent, then logged in with the same account.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) l.findViewById(R.id.phone)).setText(me.phone);
@@ -197,5 +222,9 @@
         // MainActivity is started with the intent the login sent.
         MainActivity again = MainTabs.start(shadowOf(l).getNextStartedActivity());
         MainTabs.tab(again, R.id.linear1, CardFragment.class);                 // the tasks tab sees the new token
+        // The profile tab sees it too: the account's name and like, and no longer the guest header.
+        View tab = MainTabs.tab(again, R.id.linear3, MainsFragment.class).getView();
+        assertTrue(Ui.waitFor(() -> Ui.texts(tab).containsAll(List.of("又回来了", "喜欢（1）"))));
+        assertFalse(Ui.texts(tab).contains("游客登录"));
     }
 }
